Whenever the app checks for updates in the background, it offers the same new version again even after the user has tapped "update next". The user should be able to postpone a particular version. Background checks should then stay quiet about that version. A manual check, a newer version or a forced update should still show the offer.

In the success callback, `showUploadDialog` runs whenever the installed version code lies in `[getMinVersion(), getVersionCode())`. The cancel button added for non-forced updates only calls `alert.dismiss()` and records nothing. So a silent check (`showLoading` false), which probably runs automatically on startup, offers the same release every time. "Update next" really means "not right now, ask again at once".

I want to remember the version code the user postponed and check it before offering. The cancel listener is the one place where that choice is made, so it saves `object.getVersionCode()` there. The success callback skips the dialog only when three things hold: the check is silent, the update is not forced, and the stored code equals the offered one. Keying the stored value on the exact version code means a later release is offered again without any reset logic. A simple "never ask again" flag would hide every future update, which is worse. The value goes in a small private SharedPreferences file through `context.getSharedPreferences`, and `Context` is already imported. It is a new local key, so nothing on the Bmob side changes.

For the edge cases, a manual check (`showLoading` true) ignores the stored value, so the user can still reach a postponed version on purpose. A forced update never gets a cancel button, so it never stores a value, and the `isForceUpdate()` test also covers a release that becomes forced after being postponed. The default of -1 never equals a real version code. The out-of-range and failure branches are untouched. This assumes `getVersionCode()` yields an int, which the existing comparison with `currentVersion` suggests, but that still has to be checked.

Take an example with installed 5, min 3 and latest 7, where the user taps "update next". Today the next silent check shows the dialog for 7 again. With the new lines it shows nothing, while a manual check still shows it. Once the record moves to 8, the stored 7 no longer matches and the silent check offers 8. A test should pin down all three of those cases and the forced case.

@@ -65,7 +65,13 @@
                     // Example: installed 5, min 3, latest 7 shows the dialog; installed 2 is below
                     // min and installed 7 is already current, so neither gets an offer.
                     if(currentVersion >= object.getMinVersion() && currentVersion < object.getVersionCode()){
-                        showUploadDialog(context, object);
+                        // A silent check skips a version the user postponed, unless it is forced;
+                        // a manual check always offers it.
+                        boolean postponed = !showLoading && object.isForceUpdate() != true
+                                && getPostponedVersion(context) == object.getVersionCode();
+                        if(!postponed){
+                            showUploadDialog(context, object);
+                        }
                     }else{
                         if(showLoading){
                             SPCommon.showToast(context, R.string.no_new_version);
@@ -117,11 +123,25 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             alert.dismiss();
+                            savePostponedVersion(context, object.getVersionCode());
                         }
                     });
 
         }
     alert.show();
+    }
+
+    private static final String PREF_NAME = "update_pref";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
+    private int getPostponedVersion(Context context){
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_POSTPONED_VERSION, -1);
+    }
+
+    private void savePostponedVersion(Context context, int versionCode){
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSTPONED_VERSION, versionCode).apply();
     }
 
     public void downloadFile(final Context context, final updateConfig model){
